Device discovery can only ever be nudged, never reset. Every start command, whatever its intent, resets the retry count and wakes the thread that already exists, on the same control point. After the phone moves to another Wi-Fi network, or when a user asks for a full refresh, discovery keeps running on the old control point. Devices found on the old network may still be known to it. Callers need a way to ask the running service to throw away its current discovery state and start again cleanly, without stopping and recreating the whole service. Plain start commands must behave exactly as they do now.

Today onStartCommand ignores its intent entirely and calls startSearch. startSearch has two cases. When a thread exists, it sets the retry count back to 0 and either starts the thread or wakes it. When the field is null, it builds a new SearchThread around whatever controlPoint holds. The thread and the control point are only ever replaced in init, and only ever dropped in stopSearch, which runs from release during onDestroy. So while the service lives there is exactly one control point, and nothing a caller sends can replace it.

That is the gap. A control point that has been searching on one network probably still holds the devices it saw there. Waking the same thread only makes it search again, on top of that state. The only way to get a clean slate today is to stop and restart the whole service. That also tears down and re-registers the Wi-Fi receiver, and it depends on the system actually destroying the service in between.

I want a start command that carries a specific action to mean "restart discovery". I make it a public constant on the class, derived from the class name plus ".RESTART_SEARCH", so callers can put it on their intent with setAction. onStartCommand checks for a non-null intent whose action equals that constant and calls a new private restartSearch. Every other intent goes to startSearch as before, including a null intent from a sticky restart. RendererManager starts the service with an explicit component intent and no action, so getAction() returns null and it keeps getting today's behaviour.

restartSearch itself is small because the pieces already exist. stopSearch stops the thread, stops the control point and nulls both fields. startSearch already handles a null thread by creating one. The snag is that after stopSearch, controlPoint is null too. The existing else branch would hand null to the SearchThread constructor, which registers its device-change listener on the control point and would fail. So that branch now creates a fresh ControlPoint first when the field is null. This keeps the order the init comment insists on: control point before thread. I prefer fixing startSearch over duplicating init's two lines inside restartSearch, because the null-thread branch in startSearch is currently a trap for any future caller anyway.

One edge case is a restart request that arrives as the very first command after onCreate. The thread then exists but has never been started. Stopping a never-started thread and a never-started control point, only to rebuild them, is pointless and may not be safe for every SearchThread implementation. So restartSearch checks for a non-null thread that is not alive and simply delegates to startSearch, which starts it. The Wi-Fi receiver is untouched by a restart, because stopSearch does not unregister it, so broadcasts keep flowing to startSearch on the new thread. A freshly built thread is not given setRetryCount(0) in the else branch. That matches the existing path from init, so a new thread presumably starts from its own initial count.

For an example, take a restart intent while the thread is alive. Under the present lines it behaves like any start: setRetryCount(0), then wakeUp on the same thread, and controlPoint stays the same object. Under the new lines, stopThread and controlPoint.stop run and both fields become null. Then a new ControlPoint and a new SearchThread are built, isAlive is false, and start() runs. A plain intent with no action produces the same calls as now in both cases: setRetryCount(0) and then wakeUp or start.

I also have to mend comments that would become false. The header says each start command calls startSearch; it now says each plain start command does, and it describes the restart action. The startSearch comment gains a sentence about building a control point when stopSearch has dropped it.

A test should pin down three things. An action-less intent still only wakes the existing thread. A restart intent on a running service ends with a different, started thread and a different control point. A restart intent before any search has started just starts the original thread and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs UPnP device discovery as an Android service. onCreate builds a control point, a search
  * thread bound to it and a receiver for connectivity and Wi-Fi state broadcasts. onDestroy stops
- * the thread and the control point and unregisters the receiver. Each start command, and each
- * Wi-Fi-enabled broadcast through the receiver, calls startSearch. onBind returns null, so the
- * service is driven only by startService and stopService.
+ * the thread and the control point and unregisters the receiver. Each plain start command, and
+ * each Wi-Fi-enabled broadcast through the receiver, calls startSearch. A start command carrying
+ * ACTION_RESTART_SEARCH instead discards the control point and thread and builds fresh ones.
+ * onBind returns null, so the service is driven only by startService and stopService.
  */
 package com.cyvolio.tvassistant.dmc;
 
@@ -20,6 +21,14 @@
 import org.cybergarage.upnp.ControlPoint;
 
 public class DLNAService extends Service {
+
+    /**
+     * Intent action for startService that throws away the current control point and search
+     * thread and starts discovery again from scratch, for example after the device has moved to
+     * another network and devices found on the old one are stale.
+     */
+    public static final String ACTION_RESTART_SEARCH = DLNAService.class.getName()
+            + ".RESTART_SEARCH";
 
     private ControlPoint controlPoint;
     private SearchThread searchThread;
@@ -62,15 +71,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESTART_SEARCH.equals(intent.getAction())) {
+            restartSearch();
+        } else {
+            startSearch();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the control point and search thread with new ones and starts the new thread. If
+     * the current thread has not been started yet there is no old state to discard, so it is
+     * simply started.
+     */
+    private void restartSearch() {
+        if (searchThread != null && !searchThread.isAlive()) {
+            LogUtil.log("DLNAService", "thread not started yet, start it instead of restarting");
+            startSearch();
+            return;
+        }
+        LogUtil.log("DLNAService", "restart dlna search");
+        stopSearch();
         startSearch();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Package-visible so WifiStateReceiver can call it. Resetting the retry count to 0 puts the
      * thread back on its 5-second wait for the next passes. The first call after onCreate finds
      * the thread created but not yet started, so it calls start(). Later calls find it alive and
-     * only wake it, which cuts its current wait short so a search runs at once.
+     * only wake it, which cuts its current wait short so a search runs at once. After stopSearch
+     * has dropped both references, a call builds a new control point before the new thread, in
+     * the order init uses, and then starts it.
      */
     final void startSearch() {
         if (searchThread != null) {
@@ -78,6 +109,9 @@
             searchThread.setRetryCount(0);
         } else {
             LogUtil.log("DLNAService", "thread is null, create a new thread");
+            if (controlPoint == null) {
+                controlPoint = new ControlPoint();
+            }
             searchThread = new SearchThread(controlPoint,
                     getApplicationContext());
         }
